The splash screen spells out the same exits again and again. Opening the home tab and closing is written four times, opening the login splash twice, and two push branches build the same in-app target and hand it over in the same way. The dynamic link path also uses long-winded conversions for its ids, and the last choice of start path is nested deeper than it needs to be. Each exit and each rule should be stated once, so that a later change cannot miss a copy. Every intent must still lead exactly where it leads today.

The splash has two real ways out: the home tab and the login splash. Each of them is a pair of calls, one that starts the next screen and a finish() that closes this one. The home pair appears in the intentMainActivity observer, in the intentLinkTarget observer, in the push branch for 30 and in the push else branch. The login pair appears in the intentSplashMainActivity observer and in the dynamic link success listener. Nothing ties the copies together, so a change to how the splash leaves has to be repeated by hand.

The push branches are the heaviest part. The 30 branch checks targetType, then builds a LinkTarget.InApp from six values, passes it to linkTargetDelegate.link with a fallback to home, and finishes. The else branch builds the same InApp from the same six values in the same order, with the same fallback and the same finish(). The only real difference is the guard: with 30, a null or non-positive targetType leads to viewModel.init(), while any other link type goes through even when targetType is null.

That difference is easy to lose today. A reader has to compare two nearly equal blocks to learn that one condition separates them, and someone who adds a seventh value to the target could easily update only one. I want the condition to stand out as the exception it is, with a single path beneath it.

So I fold 30 into the else branch and put the guard there as linkType == 30 && (targetType ?: 0) <= 0. When it holds, viewModel.init() runs; otherwise the target is built and linked. A null linkType is not equal to 30, so a missing or non-numeric link type still skips the guard, which is what the present comment on the else branch promises. I rewrite that comment so it covers both the general rule and the exception for 30.

Two push inputs show this. With link type 30 and target type 0, the present 30 branch finds 0 <= 0 and calls viewModel.init(); the merged branch finds both halves of the condition true and does the same. With link type 7 and no target type, the present else branch builds an InApp whose first argument is null and links it; in the merged branch 7 == 30 is false, so the same InApp with a null first argument is linked. With 30 and target type 5, both versions link a target that starts with 5.

I could instead keep the two branches and let both call a shared helper that builds the target. That would drop some lines but leave two when branches ending in the same call, and the guard would still have to be spotted by comparison. Dropping the guard altogether would be shorter still, but it would send a 30 push without a usable type to the delegate instead of to the normal start, and that is a change of behaviour I don't want here.

For the exits I add three small private functions. startHomeAndFinish and startLoginSplashAndFinish each hold one pair of calls in the present order, start first and finish second. The intentMainActivity observer keeps setting appPref.isFirstPopup to true before it leaves, because that assignment belongs to this event alone and not to the other routes home. Putting it in the shared function would set the preference on link fallbacks as well.

The third function, linkInAppAndFinish, takes the InApp target and a fallback, calls the delegate and then finishes. Push handling and dynamic links both follow that sequence today, and they differ only in the fallback: home for a push, the login splash for a dynamic link. The finish() after link runs whether or not the fallback has run, so the fallback may already have finished the activity by then. I keep both calls. I can't assume that the delegate always calls the fallback, and a second finish() on an activity that is already finishing is harmless.

The intentLinkTarget observer must not use that third function. It calls link with a home fallback but has no finish() of its own afterwards, so the splash closes there only if the fallback runs or something else closes it. Folding it in for symmetry would close the splash in cases where it now stays open. It therefore keeps its direct call to linkTargetDelegate.link and shares only startHomeAndFinish.

The dynamic link conversions say one simple thing in a long way. Each id is read as a query parameter, tested with isNullOrEmpty, and otherwise converted with a fallback to zero. The emptiness test adds nothing, because toIntOrNull and toLongOrNull already give null for an empty string, and a safe call covers the missing value. Each one reduces to a safe-call chain ending in ?: 0 or ?: 0L. The snake case local target_type disappears along the way, and the query key itself stays as it is.

For a link with target_type=abc and no target_id, the present lines reach toIntOrNull, get null and settle on 0, and take the null branch for the id to give 0L; the chains give 0 and 0L too. For target_type=12 and an empty target_id, the present lines give 12 and 0L, the second because the string is empty; in the new lines toLongOrNull turns the empty string into null and the result is again 12 and 0L. The keyword still falls back to an empty string, and the detail id, push id and url are still passed as null.

The last choice in onCreate is an if inside an else: extras lead to initFirebaseLink, no extras lead to viewModel.init(). Written as an else if, the start paths sit side by side at one level, which suits the aim of stating each route once. The conditions are evaluated in the same order as now, so no intent changes its route.

Exceptions in the push path need a brief look. The link call now sits one function deeper, but it is still called from inside the same try, so anything the delegate throws synchronously still reaches the catch. In that case the finish() after link is skipped, both today and in linkInAppAndFinish. The success listener for dynamic links has no such catch in the lines I touch, and I add none.

Nothing public changes. LinkTargetDelegate starts this screen through createIntent and reads isInit, and neither is involved; the new functions are private. Tests worth having would pin the push table: 30 with a null, zero and positive target type, an unknown link type with a null target type, and a missing link type. A second set should cover dynamic links with missing, empty, non-numeric and valid ids. A last case should confirm that the intentLinkTarget observer does not finish the splash when the delegate leaves the fallback alone, since that is the difference a later clean-up would most easily erase.

@@ -104,14 +104,11 @@
 
         viewModel.intentMainActivity.observe(this, Observer {
             appPref.isFirstPopup = true
-            MainActivity.intent(this, MainActivity.FragmentTag.HOME)
-            finish()
+            startHomeAndFinish()
         })
 
         viewModel.intentSplashMainActivity.observe(this, Observer {
-
-            SplashMainActivity.intent(this)
-            finish()
+            startLoginSplashAndFinish()
         })
 
         viewModel.eventShowUpdatePopup.observe(this, Observer {
@@ -163,10 +160,7 @@
         // splash, and LinkTargetDelegate decides when it runs.
         viewModel.intentLinkTarget.observe(this, Observer {
             if (it != null) {
-                linkTargetDelegate.link(it) {
-                    MainActivity.intent(this,MainActivity.FragmentTag.HOME)
-                    finish()
-                }
+                linkTargetDelegate.link(it) { startHomeAndFinish() }
             }
         })
         // Network errors are handled by the onError observer above
@@ -205,34 +199,17 @@
                         viewModel.init()
                         OuterActivities.intentUrl(this, targetUrl ?: return)
                     }
-                    30 -> {
-                        // A missing or non-positive target_type (for example "0" or "x") falls
-                        // back to a normal start.
-                        if ((targetType ?: 0) <= 0) {
+                    else -> {
+                        // Every other link_type, including a missing or non-numeric one, is
+                        // treated as an in-app target even when targetType is null. Only 30 needs
+                        // a positive target_type: a missing or non-positive one (for example "0"
+                        // or "x") falls back to a normal start.
+                        if (linkType == 30 && (targetType ?: 0) <= 0) {
                             viewModel.init()
                         } else {
                             val target = LinkTarget.InApp(targetType, targetId, targetDetailId, pushId, targetDetailKeyword, targetUrl)
-                            linkTargetDelegate.link(target) {
-                                MainActivity.intent(this,MainActivity.FragmentTag.HOME)
-                                finish()
-                            }
-                            // The splash finishes as soon as link returns, whether or not the
-                            // fallback lambda has run.
-                            finish()
+                            linkInAppAndFinish(target) { startHomeAndFinish() }
                         }
-                    }
-                    else -> {
-                        // Every other link_type, including a missing or non-numeric one, is
-                        // treated as an in-app target even when targetType is null.
-                        val target = LinkTarget.InApp(targetType, targetId, targetDetailId, pushId, targetDetailKeyword, targetUrl)
-
-                        linkTargetDelegate.link(target) {
-                            MainActivity.intent(this,MainActivity.FragmentTag.HOME)
-                            finish()
-                        }
-                        finish()
-
-
                     }
                 }
             } catch (ex: Exception) {
@@ -240,15 +217,12 @@
                 ex.printStackTrace()
                 viewModel.init()
             }
-        } else {
+        } else if (intent.extras != null) {
             // Extras without a push id are checked for a dynamic link, and initFirebaseLink calls
             // init itself when none is found.
-            if (intent.extras != null) {
-                initFirebaseLink(intent)
-
-            } else {
-                viewModel.init()
-            }
+            initFirebaseLink(intent)
+        } else {
+            viewModel.init()
         }
     }
 
@@ -258,6 +232,31 @@
      */
     val linkTargetDelegate by lazy {
         LinkTargetDelegate(this,userPref)
+    }
+
+    /**
+     * Opens the home tab and closes the splash.
+     */
+    private fun startHomeAndFinish() {
+        MainActivity.intent(this, MainActivity.FragmentTag.HOME)
+        finish()
+    }
+
+    /**
+     * Opens the login splash and closes this screen.
+     */
+    private fun startLoginSplashAndFinish() {
+        SplashMainActivity.intent(this)
+        finish()
+    }
+
+    /**
+     * Hands the target to LinkTargetDelegate, which decides when the fallback runs. The splash
+     * finishes as soon as link returns, whether or not the fallback has run.
+     */
+    private fun linkInAppAndFinish(target: LinkTarget.InApp, fallback: () -> Unit) {
+        linkTargetDelegate.link(target) { fallback() }
+        finish()
     }
 
     /**
@@ -281,29 +280,14 @@
                 // Get deep link from result (may be null if no link is found)
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
-                    val target_type = deepLink?.getQueryParameter("target_type")
-                    val targetId = deepLink?.getQueryParameter("target_id")
+                    // An empty, missing or non-numeric query value becomes 0.
+                    val type = deepLink?.getQueryParameter("target_type")?.toIntOrNull() ?: 0
+                    val tId = deepLink?.getQueryParameter("target_id")?.toLongOrNull() ?: 0L
                     val targetDetailKeyword = deepLink?.getQueryParameter("target_detail_keyword") ?: ""
-                    // An empty, missing or non-numeric query value becomes 0.
-                    val type = if (target_type.isNullOrEmpty()) {
-                        0
-                    } else {
-                        target_type.toIntOrNull() ?: 0
-                    }
-
-                    val tId = if (targetId.isNullOrEmpty()) {
-                        0L
-                    } else {
-                        targetId.toLongOrNull() ?: 0L
-                    }
                     // Detail id and push id are always null here. For example target_type=abc with
                     // no target_id yields InApp(0, 0L, null, null, "", null).
                     val target = LinkTarget.InApp(type, tId,null,null,targetDetailKeyword,null)
-                    linkTargetDelegate.link(target) {
-                        SplashMainActivity.intent(this)
-                        finish()
-                    }
-                    finish()
+                    linkInAppAndFinish(target) { startLoginSplashAndFinish() }
                 }else{
                     viewModel.init()
                 }
